The reveal confirmation presents its two answers with whatever look and focus the dialog theme supplies. Nothing marks cancel as the safe choice, although revealing gives the whole puzzle away and probably cannot be taken back. A player with a keyboard or D-pad may also find the reveal button already focused, so one stray Enter spoils the game. Cancel should be the visually prominent answer and should hold the initial focus outside touch mode, while reveal should look quieter. The texts, the button order, what each button does and the back key behaviour should stay as they are.

The dialog returned from onCreateDialog gets only two adjustments after create(): touches outside no longer cancel it, and setBackPressHandler installs the key listener. Neither touches the appearance of the buttons. The header comment says that the positive button maps to revealPuzzle and the negative one to cancelRevealPuzzle, so the two answers have very different consequences. Nothing in this setup tells the player which of them is harmless.

Focus is the less obvious half of the problem. Outside touch mode, the platform's AlertDialog picks an initial focus by itself, and for a plain message with buttons I expect it to prefer the positive one. That behaviour belongs to the framework and may differ between Android versions, so I treat it as probable. Either way, the present code expresses no preference, and for this question the safe answer should be the one that a hasty Enter selects.

The styling has to wait until the dialog is on screen, because getButton has no button to return before AlertDialog has installed its content. Calling it directly inside the apply block would therefore be too early. I use setOnShowListener, registered from the same apply block through a helper beside setBackPressHandler. Overriding onStart would also find the buttons after super.onStart(), but it would run again whenever the player returns to the app and would pull the focus back to cancel. The show listener runs once for each dialog that is created, which is what an initial focus means. After a configuration change, a new dialog is built and gets the same treatment.

For the look, I want to stay within the theme and not introduce a fixed colour. The reveal button takes android.R.attr.textColorSecondary, resolved from the button's own context, so it follows whatever theme applies there, light or dark. The cancel button keeps its colour and turns bold on top of its existing typeface, which preserves a custom font if the theme sets one. A hard-coded warning red is the obvious alternative, but it could clash with the theme and would draw more attention to the answer that I want to make quieter. Swapping the buttons would be worse still, since it changes the platform's usual order.

Two edge cases need care. A theme may not define the secondary text colour, in which case getColorStateList returns null and the reveal button simply keeps its current colour. The styled attributes are recycled before that check, so both paths release them. In touch mode an ordinary button does not accept focus, so requestFocus has no effect there and a touch user only sees the difference in weight and colour.

Take a player on a tablet with a keyboard who presses Enter as soon as the dialog has appeared. Today, if the framework has focused the positive button, onClick receives BUTTON_POSITIVE, whose value is -1, and the puzzle is revealed. With the new focus, the same key press reaches onClick with BUTTON_NEGATIVE, which is -2, and leads to cancelRevealPuzzle. For a touch user whose theme gives both labels the same accent colour and a regular typeface, the labels look equal today. Afterwards cancel is bold in the accent colour, and reveal uses the secondary text colour.

The behaviour behind the buttons does not move. The key listener is still set in the same way, and onClick keeps its signature and its button codes. CrosswordFragment creates the dialog with RevealPuzzleDialog() and hands it to showDialog, and that call needs nothing new. The header comment describes how the dialog behaves, so it should also mention the prominence and focus of cancel.

A UI test should show the dialog outside touch mode and assert that the negative button has focus and a bold typeface, and that the positive button's text colours match the theme's textColorSecondary. A second case should press Enter at once and expect cancelRevealPuzzle and no call to revealPuzzle. It is also worth checking by eye that the secondary colour in DialogTheme does not make the reveal button look disabled.

@@ -3,15 +3,18 @@
  * at activity scope. onCreate fetches the relay before onCreateDialog builds the alert, whose
  * buttons call back into onClick. The positive button maps to revealPuzzle and the negative to
  * cancelRevealPuzzle. Touch-outside and framework cancel are both disabled, and a key listener
- * sends a back press through the same cancel call.
+ * sends a back press through the same cancel call. Once the alert is on screen, cancel is made the
+ * prominent button and takes the initial focus, because revealing gives the whole puzzle away.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import unnamed.CrosswordStringIds
@@ -51,6 +54,7 @@
                 .apply {
                     setCanceledOnTouchOutside( false )
                     setBackPressHandler( this )
+                    setButtonEmphasis( this )
                 }
     }
 
@@ -59,6 +63,44 @@
         // Because the dialog cannot be cancelled, back would otherwise do nothing. This listener
         // gives back the cancel meaning.
         dialog.setOnKeyListener { _, keyCode, event -> onKey( keyCode, event ) }
+    }
+
+    private fun setButtonEmphasis( dialog:AlertDialog ) {
+
+        // AlertDialog has no buttons to hand out before it is shown, so they are styled from the
+        // show listener.
+        dialog.setOnShowListener {
+            muteButton( dialog.getButton( DialogInterface.BUTTON_POSITIVE ))
+            emphasiseButton( dialog.getButton( DialogInterface.BUTTON_NEGATIVE ))
+        }
+    }
+
+    /**
+     * Gives the button the secondary text colour of its theme, so it does not look like the
+     * suggested answer.
+     */
+
+    private fun muteButton( button:Button ) {
+
+        val attributes = button.context
+                .obtainStyledAttributes( intArrayOf( android.R.attr.textColorSecondary ))
+        val secondaryColors = attributes.getColorStateList( 0 )
+        attributes.recycle()
+
+        // Under a theme without that colour the button keeps the one it has.
+        secondaryColors?.let { button.setTextColor( it ) }
+    }
+
+    /**
+     * Makes the button bold and the one that Enter presses first.
+     */
+
+    private fun emphasiseButton( button:Button ) {
+
+        button.setTypeface( button.typeface, Typeface.BOLD )
+
+        // In touch mode a button does not take focus, so this only matters for keyboard and D-pad.
+        button.requestFocus()
     }
 
     override fun onClick( dialog:DialogInterface, which:Int ) {
